When none of an order's goods can be bought any more, paying or rebuying still opens the stop-sale popup with its buy and add-to-cart choices. For an unpaid order, either choice hands the whole order to onManageOrder, so the page would probably cancel it only to rebuy or cart nothing. Pages should be able to opt in to handling the "nothing buyable" case themselves. Pages that do not opt in keep today's behaviour.

checkOrderChanges first tells the listener that loading is over. It then compares the held and fresh order status. Next it splits the fresh goods with OrderDataUtil.filterByBuyStatus(goods, true). If the buyable list is as long as the goods list, it pays or rebuys directly. In every other case it builds a StopSellPopu with all the goods and shows it. The popup offers two choices. For an unpaid order, both go to listener.onManageOrder with MANAGE_REPURCHASE or MANAGE_ADD_TO_CART, which by its own doc means cancel first and then rebuy or cart. For any other status, they go to rePurchase or onAddToCart with whatever the user picked. Nothing separates "some items are gone" from "every item is gone".

Take an unpaid order (status 1) with two goods that both fail the buy filter. The buyable list has 0 entries against 2 goods, so the popup opens with setOrderState(1). Tapping buy calls onManageOrder(freshOrder, MANAGE_REPURCHASE). Going by that callback's contract, the order is cancelled and a rebuy is attempted with nothing in it. For a cancelled order in the same situation, rePurchase gets an empty list and returns silently, and onAddToCart gets an empty list. Both paths are pointless, and the unpaid one is destructive.

I could add a method to OnOrderRePurchaseListener. But every page that already implements that interface would then stop compiling, and default methods are not a safe bet in this Android code. Another option is to change the branch unconditionally, for example by never showing the popup when nothing is buyable. That would silently change what existing pages do. So I make it an opt-in. A separate small interface, OnNoBuyableGoodsListener, gets a single callback that receives the fresh order. A setter on the util registers it, and the field stays non-final because it is optional. When the listener is set and the buyable list is empty, checkOrderChanges calls it and returns before building the popup. When it is not set, the popup appears exactly as it does now.

The new check sits after the equal-size branch. An empty goods list still takes the existing pay or rePurchase path, because 0 equals 0 there, so the new callback fires only when there is at least one item and none is buyable. onLoadingFinish has already run by then, so the page's loading state ends as before. The status-change branch is untouched. The new callback is reached only when the held and fresh status agree. The page can tell paid from unpaid from the order it receives, so I do not pass a separate flag. The javadoc on the setter states that the popup, and therefore onManageOrder and onAddToCart, are skipped in this case.

A test should pin down three cases, all with a registered listener unless noted. First, with a listener registered, an unpaid order whose goods are all unbuyable reaches onNoBuyableGoods once, and onManageOrder is never called. Second, with no listener set, the same order still leads to the popup. Third, an order with one buyable and one unbuyable item still shows the popup even when a listener is registered.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * 可选：订单商品全部不能购买时的回调
+     */
+    private OnNoBuyableGoodsListener noBuyableGoodsListener;
+
+    /**
+     * 设置后，订单中没有任何可购买商品时不再弹出停售提示（也就不会走onManageOrder或onAddToCart），
+     * 改为回调该监听；未设置时仍弹出停售提示
+     */
+    public void setOnNoBuyableGoodsListener(OnNoBuyableGoodsListener noBuyableGoodsListener) {
+        this.noBuyableGoodsListener = noBuyableGoodsListener;
+    }
+
+    public interface OnNoBuyableGoodsListener {
+        /**
+         * 订单状态未变，但订单中没有任何可购买的商品
+         */
+        void onNoBuyableGoods(OrderBean orderBean);
+    }
+
+    /**
      * 用可购买的商品重新下单，orderType为2（礼包订单）时按礼包购买
      */
     public static void rePurchase(Activity activity, List<OrderGoodsBean> goods, int orderType) {
@@ -77,6 +97,12 @@
             } else {
                 rePurchase(activity, buyable, freshOrder.getOrderType());
             }
+            return;
+        }
+        // Nothing at all can be bought: when the page asked for it, let it handle this instead of
+        // offering buy or cart options that would act on no items.
+        if (buyable.isEmpty() && noBuyableGoodsListener != null) {
+            noBuyableGoodsListener.onNoBuyableGoods(freshOrder);
             return;
         }
         // The popup receives every item, buyable or not; for an unpaid order the chosen items are
